When a startup module is misconfigured, the manager hardly says so. A discovery failure is logged without the class name, and a listed class of the wrong type is dropped silently. Modules without ProcessSuffixes log a null-pointer error in every secondary process, although skipping them there is correct. Duplicate task names, unmet dependencies and cycles upset the run order without a word, and an empty initAll logs only a zero count. Each of these problems should name the module or process and the cause. Which modules run, their order and the exception types must stay the same.

The manager tolerates most configuration mistakes by carrying on, which is reasonable during application startup, but it rarely explains what it tolerated. The developer then sees a module that never ran, or ran too early, and has nothing to search for. I want each tolerated problem to leave one message that names the module and the reason, without altering what is registered or the order in which it runs.

Discovery is the first weak point. Each meta-data entry is loaded inside runCatching, and the onFailure handler logs the fixed text "discoverAndInitialize: " with the throwable. A ClassNotFoundException happens to carry the class name, but an exception thrown from a module constructor names the module only somewhere in its stack trace. The key is the class name and is still in scope in onFailure, so the message can include it directly.

In the same block, a class that loads but is not an AutoInit fails the isAssignableFrom test and simply falls through. Nothing is registered and nothing is logged. I turn that test into a require call, so the IllegalArgumentException lands in the existing onFailure handler and the entry is reported like any other bad one. The alternative is a separate logging branch, but that duplicates the reporting path for no gain. The exception never leaves runCatching, so the loop still moves on to the next key.

The surrounding catch wraps any other failure in a RuntimeException that has only a cause, so its message is just the text of the inner exception. I keep the type and the cause, because startup is meant to fail there, and add a message that says the meta-data of the provider component was being read. The componentName value is declared before the try, so it is available in the catch.

The process check in registerModule produces the opposite fault, an error where nothing is wrong. When the module class has no ProcessSuffixes annotation, value is null. In the main process the first condition accepts it, but in any other process the else branch evaluates value!! and throws a NullPointerException. Because registerModule is called inside runCatching, that exception is logged as a discovery failure, and the module ends up unregistered, which is the correct outcome reached by accident.

Take an unannotated module in a process named com.app:push. Today value is null, isMainProcess is presumably false, and value!! throws, so the log shows a null-pointer stack trace for a healthy module. With a plain null check, the module is skipped and nothing is logged. A module annotated with "*" or ":push" is still added in that process, and an empty suffix list is still skipped there. I log nothing for this skip, because a main-process module being absent elsewhere is normal, and a message for it would bury the real problems.

In initAll, an empty list logs only the all_count text with a zero and returns. Two different situations lead there: initialize has not run yet, or it ran and no module was meant for this process. The manager keeps no record that tells them apart, and adding state only for a message seems excessive. I therefore keep the count at the front of the text, so a search for it still works, then add the process name and state both possible causes. MainApp calls initialize with its base context before it calls initAll, so in the normal flow the second cause is the likely one.

The dependency sort hides the most. It stores dependencies in graph under taskName, so a second module with the same name overwrites the first module's dependencies, while the lookup in visit finds only the first module. For the input A depending on B, then B, then another A with no dependencies, the graph holds an empty list for A. The first A is therefore placed before B, although it asked to run after it. I report the duplicate when the second one is stored, and I include its class name, because the task name alone cannot distinguish the two modules.

Unmet dependencies need more care, since the sort receives only part of the registered modules: initAll passes the ones that are not privacy-gated, and the privacy-gated ones are sorted separately. A name missing from graph is therefore not always a mistake. If it is not in autoInitList at all, the dependency is not registered in this process, and I say so. If it is registered with needPrivateAgree, an ungated module depends on something that runs only after the privacy check, which also deserves a message. The remaining case is a gated module that depends on an ungated one. That dependency has already been dispatched by the earlier pass, so I leave it silent.

For cycles, the visited set ends the recursion but cannot tell a finished task from one still being visited. I add visitPath, which holds only the tasks on the current recursion path. When visit is called with a name already on that path, the slice from that name onward is the cycle. For A and B depending on each other, with A first, today's result is B then A with no message. The new code still returns B then A and also logs A -> B -> A. A task that depends on itself gives A -> A. A diamond, where two tasks share a dependency, logs nothing, because the shared task has left the path before its second visit.

I considered throwing on duplicates and cycles, but an application that starts today with a harmless cycle would then crash, which is too severe for a diagnostic improvement. The ordering messages go through AutoInit.log, as the initAll count does, rather than through LogUtils.e, which is called here with a throwable that an ordering problem does not have. If AutoInit.log is silenced in some builds, which I still have to check, these messages disappear there along with the count.

Tests should pin down both the messages and the unchanged results. The useful cases are a wrong-type class followed by a valid one, which must still be registered, and an unannotated module in a secondary process, which must log no error. For sorting, I would check the returned order together with the message for a two-task cycle, a self-dependency, a diamond, a duplicate name and both kinds of unmet dependency. One more case should confirm that a gated module depending on an ungated one stays silent.

@@ -70,21 +70,29 @@
                     runCatching {
                         val className = key
                         val clazz = Class.forName(className)
-                        if (AutoInit::class.java.isAssignableFrom(clazz)) {
-                            registerModule(
-                                context,
-                                clazz.getDeclaredConstructor().newInstance() as AutoInit
-                            )
+                        // A class of the wrong type is reported below like any other bad entry.
+                        require(AutoInit::class.java.isAssignableFrom(clazz)) {
+                            "$className does not implement ${AutoInit::class.java.name}"
                         }
+                        registerModule(
+                            context,
+                            clazz.getDeclaredConstructor().newInstance() as AutoInit
+                        )
                     }.onFailure {
-                        LogUtils.e("AutoInitManager", "discoverAndInitialize: ", it)
+                        LogUtils.e(
+                            "AutoInitManager",
+                            "discoverAndInitialize: skipped startup module $key",
+                            it
+                        )
                     }
                 }
             }
         } catch (e: Exception) {
             // Any other failure while walking the meta-data is rethrown unchecked, so startup
             // fails rather than continuing with a partial list.
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "Failed to read startup modules from the meta-data of $componentName", e
+            )
         }
     }
 
@@ -124,14 +132,10 @@
         // suffix.
         if ((value.isNullOrEmpty() || value.contains("")) && isMainProcess(context)) {
             autoInitList.add(autoInit)
-        } else {
-            if (value!!.contains("*")) {
-                autoInitList.add(autoInit)
-            } else {
-                if (value.contains(thisSuffix)) {
-                    autoInitList.add(autoInit)
-                }
-            }
+        } else if (value != null && (value.contains("*") || value.contains(thisSuffix))) {
+            // A null value means the annotation is absent: such a module belongs to the main
+            // process only, so every other process skips it without an error.
+            autoInitList.add(autoInit)
         }
     }
 
@@ -156,7 +160,11 @@
      */
     fun initAll(context: Context, params: Map<String, Any>) {
         if (autoInitList.isEmpty()) {
-            AutoInit.log("AutoInit all_count$: ${autoInitList.size}")
+            AutoInit.log(
+                "AutoInit all_count$: ${autoInitList.size}, nothing to run in process " +
+                    "${getProcessName(context)}: either initialize has not run yet or no module " +
+                    "is meant for this process"
+            )
             return
         }
         context.applicationContext.registerComponentCallbacks(this)
@@ -291,24 +299,59 @@
         val graph = mutableMapOf<String, MutableList<String>>()
 
         list.forEach { autoInit ->
+            // The graph keeps one dependency list per name, so a later module with the same name
+            // replaces the dependencies of the earlier one.
+            if (graph.containsKey(autoInit.taskName)) {
+                AutoInit.log(
+                    "AutoInit duplicate taskName ${autoInit.taskName}: only the dependencies of " +
+                        "${autoInit.javaClass.name} are used, so the run order is not reliable"
+                )
+            }
             graph[autoInit.taskName] = autoInit.dependTaskNames().toMutableList()
+        }
+
+        // A privacy-gated module may depend on an ungated one, which was dispatched earlier; every
+        // other dependency outside this list cannot be honoured and is reported.
+        graph.forEach { (taskName, dependencyTaskNames) ->
+            dependencyTaskNames.filterNot { graph.containsKey(it) }.forEach { missingTaskName ->
+                val registered = autoInitList.find { it.taskName == missingTaskName }
+                if (registered == null) {
+                    AutoInit.log(
+                        "AutoInit $taskName depends on $missingTaskName, which is not " +
+                            "registered in this process"
+                    )
+                } else if (registered.needPrivateAgree) {
+                    AutoInit.log(
+                        "AutoInit $taskName depends on $missingTaskName, which runs only after " +
+                            "the privacy check"
+                    )
+                }
+            }
         }
 
         // Every task in the graph is later moved to the end in depth-first post-order, so the
         // result is rebuilt from graph.keys, which keep input order.
         val sortedList = list.toMutableList()
         val visited = mutableSetOf<String>()
+        // Tasks whose dependencies are still being visited; meeting one again means a cycle.
+        val visitPath = mutableListOf<String>()
 
         fun visit(taskName: String) {
+            if (visitPath.contains(taskName)) {
+                val cycle = visitPath.drop(visitPath.indexOf(taskName)) + taskName
+                AutoInit.log("AutoInit dependency cycle: ${cycle.joinToString(" -> ")}")
+            }
             // The visited set avoids repeated work and ends recursion on cyclic dependencies;
             // within a cycle, the task reached second is placed first.
             if (visited.contains(taskName)) return
             visited.add(taskName)
+            visitPath.add(taskName)
             // Dependency names with no matching task have no graph entry and find returns null, so
             // they are skipped.
             graph[taskName]?.forEach { dependencyTaskName ->
                 visit(dependencyTaskName)
             }
+            visitPath.remove(taskName)
             val autoInit = list.find { it.taskName == taskName }
             autoInit?.let {
                 sortedList.remove(autoInit)
